Array handles bad arguments poorly. Asking removeElements for a run that reaches past the last element can silently discard elements that were never in the run, and a negative count to remove or a negative size is accepted without complaint. Where an index does fail, the exception says little about the state of the array. Such arguments should be refused up front with an ArrayIndexOutOfBoundsException that states what was asked, the size and the capacity, leaving the array untouched. Valid calls, including reads between size and capacity, must behave as they do now.

The worst case is in removeElements, because it goes wrong without telling anyone. It works out j, the number of elements after the run, and moves them down only when j is positive. It then clears num slots counting back from the last element and takes num off the count. Nothing asks whether the run lies inside the array, so a run that overshoots still clears num slots, just not the ones the caller named.

Take a count of 10 and a capacity of 20, with removeElements(8, 5). Today j is -3, so nothing moves. The loop then starts at 9 with s equal to 4, sets slots 9 down to 5 to null, and the count becomes 5. Elements 5, 6 and 7 are gone although the run began at 8. With the check in place, 8 is compared with 10 - 5, which is 5, and the call throws "Cannot remove 5 element(s) starting at index 8: size is 10, capacity is 20" with all ten elements still there.

Two other inputs to the same method are as bad. With a count of 10, removeElements(0, 12) nulls slots 9 to 0 and then fails on slot -1, before the count is reduced, so the array claims ten elements and holds none. With the same count and room to spare, removeElements(2, -1) moves nine elements up from slot 1 to slot 2, clears nothing and raises the count to 11, leaving a duplicate. Neither can be repaired after the fact, so the check has to come before the move.

I considered trimming an overlong run to whatever is left. That would avoid the damage, but it hides a caller's arithmetic mistake, and this class is described as emulating java.util.Vector, which refuses bad indexes. An exception is also what most bad indexes already lead to here, so refusing is the smaller surprise.

The form of the comparison matters. Testing index + num against the count would overflow for a very large num and let it through, so I subtract num from the count instead, after ruling out a negative num. Removing zero elements is harmless today for any index that is not negative, even one beyond the size, and a caller that computes how many to drop can easily arrive at zero. I keep that as a no-op, which is why the upper limit applies only when num is above zero.

setSize has the same silent quality. It only assigns the count, so setSize(-1) succeeds and the failure surfaces later, in whichever call next uses the count as a slot. I refuse a negative size at that point. A size above the capacity is a different matter: storage is not grown for it, which is awkward, but some code does pass a computed number to setSize, and rejecting or growing there would change what it gets. I leave that behaviour as it is.

elementAt must stay lenient. An index between the count and the capacity returns the spare slot, normally null, and callers may well treat that as "nothing here". So its limit is the capacity, exactly the limit the raw array access enforces already. For a capacity of 10 and a size of 3, elementAt(5) still returns the slot, and elementAt(25) still throws the same exception type, now reading "Cannot read the element at index 25: size is 3, capacity is 10". The extra comparison per read is cheap next to knowing why the read failed.

For insertElementAt the present order is the problem: it may double the storage before the index has been looked at. With a count of 9 and a capacity of 10, an insert at 12 grows the array to 20 even though the index cannot be honoured. Checking first leaves the capacity at 10. An index equal to the size stays legal, since that is simply adding at the end. setElementAt needs only the negative check, because a high index there is a request to grow and not a mistake.

All of these throw ArrayIndexOutOfBoundsException. Any code that catches that type for a bad index today keeps working, and a single type means the message can be built in one place. A small helper, outOfBounds, takes the description of the attempt and appends the size and capacity, so the texts cannot drift apart.

The helper has to be private for a reason beyond tidiness. The class is Serializable, and where a serialVersionUID is not declared, Java derives it from the class's shape, including its non-private methods. A package-level or public helper could therefore make previously serialized arrays unreadable. A private method is left out of that calculation, and I say so in its comment so that nobody widens it casually.

The class comment currently warns that most methods do not check their index, which stops being accurate, so it has to describe the new contract and the one leniency in elementAt. What still needs checking is the callers of removeElements and removeElementAt, for instance where EditTable drops extra variable bindings from endIndex. They probably pass runs inside the array, but one that relied on overshooting would now get an exception in place of a quietly shortened array.

A test should pin down the refused cases and the state afterwards: removeElements(8, 5), (0, 12) and (2, -1) on ten elements each throw and leave size and contents alone, and an insert past the size leaves the capacity alone. It should equally fix what must not move: removing the final run exactly, removing zero elements past the end, inserting at the size, setting an index beyond the capacity, and reading null between size and capacity. One assertion on the full message text is enough to guard its format.

@@ -11,9 +11,14 @@
 // It essentially emulates the java.util.Vector API however eliminates a lot
 // of synchronized methods.
 // This will result in a faster execution time, but no guarantees as far as
-// synchronization is concerned.  Also, this class does not check the index
-// parameter of most methods so you may get "Array index out of bounds"
-// exceptions.
+// synchronization is concerned.
+//
+// elementAt, insertElementAt, removeElementAt and removeElements refuse an
+// index or range they cannot use, and setSize and setElementAt refuse a
+// negative value.  The ArrayIndexOutOfBoundsException they throw names the
+// arguments, the size and the capacity, and the array is left as it was.
+// elementAt goes by the capacity rather than the size, so between the two it
+// returns whatever the spare slot holds, normally null.
 
 public class Array implements Serializable {
 
@@ -57,6 +62,11 @@
     //
 
     public final void setSize(int size) {
+	// A negative count is refused here, because accepting it would only make a later call such as
+	// addElement fail instead.
+	if (size < 0) {
+	    throw outOfBounds("Cannot set the size to " + size);
+	}
 	// Only the count changes. Storage is neither grown nor cleared, so slots past the new count
 	// may still hold references.
 	_elementCount = size;
@@ -103,8 +113,28 @@
     //
 
     public final Object elementAt(int index) {
-	// There is no check against the count. An index between count and capacity returns null.
+	// The limit is the capacity, not the count. An index between the two returns whatever the
+	// spare slot holds, normally null.
+	if (index < 0 || index >= _elementData.length) {
+	    throw outOfBounds("Cannot read the element at index " + index);
+	}
 	return _elementData[index];
+    }
+
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    // outOfBounds
+    //
+
+    /**
+     * Builds the exception for an argument the array cannot use. Callers throw it before they
+     * change anything. Keep this method private: the default serialVersionUID takes in every
+     * non-private method, so widening the access would break arrays serialized earlier.
+     */
+    private ArrayIndexOutOfBoundsException outOfBounds(String problem) {
+	return new ArrayIndexOutOfBoundsException(problem + ": size is " + _elementCount
+						  + ", capacity is " + _elementData.length);
     }
 
 
@@ -151,6 +181,11 @@
     //
 
     public final void setElementAt(Object obj, int index) {
+        // A high index is no error here, since storage grows to reach it. A negative index has no
+        // slot at all.
+        if (index < 0) {
+            throw outOfBounds("Cannot set the element at index " + index);
+        }
         // If we are beyond the size we assume that the user wants to create
         // the vector in order.	Otherwise this may be set in a random order.
         if (index + 1 > capacity()) {
@@ -172,7 +207,15 @@
     // insertElementAt
     //
 
+    /**
+     * Inserts obj at index and moves the elements from there on one place up. An index equal to the
+     * size adds obj at the end; anything higher would leave a gap and is refused.
+     */
     public final void insertElementAt(Object obj, int index) {
+	// This comes before the growth below, so a refused index leaves the capacity alone too.
+	if (index < 0 || index > _elementCount) {
+	    throw outOfBounds("Cannot insert an element at index " + index);
+	}
 	// Make room for the new element if needed.
 	if (_elementCount >= _elementData.length - 1) {
 	    increaseSize(_elementData.length * 2);
@@ -200,9 +243,19 @@
     // removeElements
     //
 
+    /**
+     * Removes num elements starting at index. The whole run must lie within the size; a run that
+     * reaches past the last element, or a negative index or num, is refused. Removing zero elements
+     * does nothing for any index that is not negative.
+     */
     public final void removeElements(int index, int num) {
-	// j is the number of elements after the removed run. Example: count 10, index 2, num 3 gives
-	// j=5; elements 5..9 move to 2..6, then slots 9, 8 and 7 are cleared.
+	// num is subtracted from the count because index + num could overflow.
+	if (index < 0 || num < 0 || (num > 0 && index > _elementCount - num)) {
+	    throw outOfBounds("Cannot remove " + num + " element(s) starting at index " + index);
+	}
+	// j is the number of elements after the removed run, zero when the run ends the array.
+	// Example: count 10, index 2, num 3 gives j=5; elements 5..9 move to 2..6, then slots 9, 8
+	// and 7 are cleared.
 	int j = _elementCount - index - num;
 	if (j > 0) {
 	    System.arraycopy(_elementData, index + num, _elementData,
@@ -210,6 +263,8 @@
 	}
 	j = _elementCount - 1;
 	int s = j - num;
+	// The run was checked to lie within the count, so this never goes below slot 0 and clears
+	// only slots whose element was removed or has moved down.
 	for (; j > s; j--) {
 	    _elementData[j] = null;
 	}
